A document commit can carry only one attachment today: the screen hands over a single file path, and that file is all that goes up with the commit. A document that consists of several files can only be sent as several commits, each with its own result. We want a screen to be able to send any number of files in a single commit and get one result back. Paths that do not exist on the device should be left out, as already happens for a single file, and the files should go up in the order given. Existing single-file commits must keep working unchanged.

The limit sits in the signature of commitPdf and in the helper behind it. commitPdf takes one String pdfPath, and filesToMultipartBodyParts builds one File from it and adds at most one part. Yet that helper already returns a List of MultipartBody.Part, and model.commitPdf already receives that list. So everything below the view model's own parameter is shaped for several files, and only the path coming in is singular.

A screen with two files has no good way round this. Calling commitPdf twice sends two commits for the same djid, and both calls return the same commitLd, so an observer gets two results on one object with nothing to say which file each belongs to. If the second fails after the first succeeds, the document is left half sent. One request carrying all the files avoids that.

I add commitPdfs, which takes a List of paths and otherwise the same arguments, and I let the helper loop over that list. commitPdf stays as it is for callers and wraps its path with Collections.singletonList. The signing screen calls commitPdf with a single path built from the cache directory and hbName and observes the result, so that call has to compile and behave as before. I prefer a separate name over an overload of commitPdf, because a String and a List in the same position would make a literal null argument ambiguous. The other option would be to collect extra paths as state on the view model and have commitPdf pick them up, but then a forgotten leftover path would slip into a later commit. An explicit argument cannot do that.

Take commitPdf with "/sdcard/a.pdf", where the file exists. Under the present lines the helper yields one part, form field "file", file name "a.pdf". Under the new lines the path becomes a one-element list, the loop runs once, and the same single part comes out. If the file is missing, both give an empty list and the commit still goes out without an attachment.

Now take two files, "/sdcard/a.pdf" and "/sdcard/b.pdf". Today they need two calls, each producing a list of one part. With commitPdfs the helper returns two parts, "a.pdf" then "b.pdf", and the repository is called once. If only the first exists, one part named "a.pdf" goes up and the other path is skipped.

Skipping deserves a thought, since a partly attached commit is easier to overlook than one with no attachment at all. I keep the rule that already holds for one file, because two different rules for the same situation would surprise people, and I state it in the comment on the new method so that a screen which cares can check its files first. An empty list behaves like a single missing file: the commit goes out with no parts. A null path inside the list still throws NullPointerException from the File constructor, and since the parts are built while the arguments are evaluated, nothing has been sent by then.

All parts share the form field "file", which is the name used now. Repeating a field name is ordinary in multipart forms, and inventing numbered names would mean a change of protocol. Whether the server stores every part under that name or only one of them still has to be checked before a screen starts using the new method. Single-file commits do not depend on the answer.

A test should pin down the part list handed to the repository: one part for a single existing path through commitPdf, two in input order for two existing paths through commitPdfs, one when either of the two is missing, and none for an empty list. It should also check that commitPdfs returns the same live object as commitPdf, so a screen can observe either. The helper's comment has to change too, because it promises at most one part.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -206,8 +207,19 @@
      */
     public MutableLiveData<Result> commitPdf(String pdfPath, String djid, String type,
                                              String rylx, String createrId) {
+        return commitPdfs(Collections.singletonList(pdfPath), djid, type, rylx, createrId);
+    }
+
+    /**
+     * Sends all files of pdfPaths with one commit, so there is one result for the whole set. It
+     * arrives on the same object that commitPdf returns. Paths that do not exist are skipped
+     * without notice, and the commit goes out even if no file is left; a screen that needs every
+     * file has to check them before calling.
+     */
+    public MutableLiveData<Result> commitPdfs(List<String> pdfPaths, String djid, String type,
+                                              String rylx, String createrId) {
         //提交方式上传附件
-        model.commitPdf(commitLd, djid, type, rylx, createrId, filesToMultipartBodyParts(pdfPath));
+        model.commitPdf(commitLd, djid, type, rylx, createrId, filesToMultipartBodyParts(pdfPaths));
         return commitLd;
     }
 
@@ -223,20 +235,23 @@
     }
 
     /**
-     * Yields at most one part, under the form field "file" with the file's own name. For example,
-     * an existing "/sdcard/a.pdf" gives one part named "a.pdf", and a missing file gives an empty
-     * list. A null pdfPath throws NullPointerException from the File constructor.
+     * Yields one part per existing file, in the order of pdfPaths, each under the form field
+     * "file" with the file's own name. For example, "/sdcard/a.pdf" and "/sdcard/b.pdf" give one
+     * part named "a.pdf" if only the first exists, and an empty list if neither does. A null path
+     * in the list throws NullPointerException from the File constructor.
      */
     @NonNull
-    private List<MultipartBody.Part> filesToMultipartBodyParts(String pdfPath) {
+    private List<MultipartBody.Part> filesToMultipartBodyParts(List<String> pdfPaths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        File file = new File(pdfPath);
-        if (file.exists()){
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            parts.add(body);
+        for (String pdfPath : pdfPaths) {
+            File file = new File(pdfPath);
+            if (file.exists()){
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part body =
+                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                parts.add(body);
+            }
         }
         return parts;
     }
